The news-detail screen sends all four of its requests through one callback, and it tells them apart by the type of the result it receives. Posting a top-level comment and replying to an existing comment both deliver a bare String, so on success the callback cannot tell which of the two just finished. It cannot refresh the right part of the screen or show the right confirmation. Each posting success should say which kind of post it was, and the server's raw answer should still be there for the caller to use.

Today the class wraps four POST endpoints. Each wrapper forwards success or failure to a RequestCallBack<Object> and carries pullToRefresh through unchanged. The two loading calls go through executePostAll with typed beans, so their successes arrive as a NewsDetailBean and a NewsCommentListBean. The two posting calls go through executePostString, and their anonymous ResponseCallBack<String> hands the raw String straight to callBack.onSuccess(pullToRefresh, response). The presenter passes itself as the callback for all four calls, so it receives every result through the same onSuccess(boolean, Object).

That sharing is why the result type matters. The header comment says so directly: a single callback tells requests apart by the runtime type of the data. This works for the two beans. It fails for the two posting calls, because onReplayPost and onReplayComment both produce a String. The comment above onReplayPost already admits this: a caller sharing one callback cannot tell a top-level comment success from a reply-to-comment success. The pullToRefresh flag does not help. It is an arbitrary boolean the caller chooses, not a request tag, and both posting methods pass it through the same way.

The gap comes from the data, not from the network layer. The server answers both posting endpoints with a plain string, and nothing in that string is guaranteed to name the endpoint. So the only place that knows which post finished is the wrapper itself, at the moment its onSuccess runs. That is where the kind of post has to be attached.

I want a small result type nested in this class. It holds the kind of post and the server's String response unchanged. The kind is an enum with two values: COMMENT for onReplayPost and REPLY for onReplayComment. The type gets getKind and getResponse accessors, plus isComment and isReply as conveniences for a caller that only branches once. The two onSuccess bodies then pass new PostResult(PostResult.Kind.COMMENT, response) and new PostResult(PostResult.Kind.REPLY, response) instead of the bare String.

The code suggests two other approaches, and I am rejecting both. One is to give each posting call its own distinct class, one per endpoint, mirroring how the loading calls got NewsDetailBean and NewsCommentListBean. That adds two nearly identical types that differ only in name. The caller would need two instanceof branches that then do the same unwrapping. The other is to change the interface so the callback receives a request identifier. That would touch NewsDetailInterceptor, RequestCallBack and every implementor of RequestCallBack, which is far beyond the gap in this class. A single tagged wrapper keeps the existing pattern of routing by runtime type: one instanceof check separates posting results from the beans, and the kind then separates the two posts.

I am not parsing or rewriting the server's answer in any way. getResponse returns exactly the String that executePostString delivered, so whatever the caller does with it today it can still do after unwrapping. The wrapper is immutable with final fields, so a callback that keeps it around cannot see it change.

Concretely, suppose the server answers a successful post with some string s and the caller passes pullToRefresh as false. Today onReplayPost ends in callBack.onSuccess(false, s), and onReplayComment also ends in callBack.onSuccess(false, s). The two calls are indistinguishable, even by equality. With the new lines, onReplayPost ends in callBack.onSuccess(false, a PostResult whose getKind() is COMMENT and whose getResponse() is s). onReplayComment ends with the same flag and response but with kind REPLY. An instanceof PostResult check followed by isReply() now picks out the reply.

The edge case is a null response body. If executePostString ever passes null to onSuccess, the wrapper still carries the kind and getResponse returns null. The caller learns which post succeeded even when there is no body, which is better than today, where a null String cannot be routed at all. I add no null handling, because this class has never interpreted the response and should not start.

Error paths stay as they are. Both posting methods still call callBack.onError(e.getMessage(), pullToRefresh). The loading wrappers keep passing their beans untouched, and onStart and onCompleted remain empty. Only the two String successes change shape.

This is a visible change for the caller. The presenter implements the shared callback and probably checks for String today to recognise a posting result. After this change it receives a PostResult for both posts. Its calls to onReplayPost and onReplayComment still compile unchanged, since the method signatures and the RequestCallBack<Object> parameter are the same. But its success routing will probably need to switch from a String check to a PostResult check and then read getKind or getResponse. That follow-up belongs in the presenter. I note it here because this request asks for exactly this difference in what the callback receives.

Several comments become false and have to be corrected. The header says the comment-posting calls pass back the raw String. It should now say they wrap it with the kind of post, which is what makes the runtime-type routing it describes work for all four results. The comment above onReplayPost says the caller cannot tell this success from the reply success, and that is no longer true. The comment above onReplayComment stresses that its result has the same String type as onReplayPost's. It should say both share the wrapper type but carry a different kind. The comment above onLoadNewsComment contrasts comment lists with "the String results of posting"; it should refer to the posting results by their new type.

The factory that builds this class still calls the no-argument @Inject constructor. A nested static class adds no state to the interceptor and does not affect injection, so that generated factory keeps working without changes.

A test should pin down that a successful onReplayPost delivers a PostResult with kind COMMENT and a successful onReplayComment delivers one with kind REPLY. Both must carry the exact response string and the same pullToRefresh value the caller passed. It should also check that onLoadNewsDetail and onLoadNewsComment still deliver their beans unwrapped, that an error from either posting call still reaches onError with the exception message and the flag, and that a null response still yields a wrapper with the right kind.

@@ -1,10 +1,11 @@
 /*
  * Issues the four news-detail POST requests through the shared NetworkUtils singleton and relays
  * each outcome to the caller's RequestCallBack. Loading calls use executePostAll with typed beans,
- * while the two comment-posting calls use executePostString and pass back the raw String. Every
- * wrapper captures pullToRefresh and returns it unchanged. Because the result type differs per
- * endpoint, a single callback can tell which request finished by checking the runtime type of the
- * data it receives.
+ * while the two comment-posting calls use executePostString and pass back the raw String wrapped
+ * in a PostResult that records whether it answered a top-level comment or a reply. Every wrapper
+ * captures pullToRefresh and returns it unchanged. Because the result type differs per endpoint,
+ * and the two posting results differ by their kind, a single callback can tell which request
+ * finished by checking the runtime type of the data it receives and, for a PostResult, its kind.
  */
 package com.pelsaro.cyc.presenter.find.newsDetail.model;
 
@@ -65,8 +66,9 @@
     @Override
     public Subscription onReplayPost(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
 
-        // Posting a top-level comment yields a plain String, so a caller sharing one callback
-        // cannot tell this success from the reply-to-comment success.
+        // Posting a top-level comment yields a plain String from the server; it is handed on as a
+        // PostResult of kind COMMENT so a caller sharing one callback can tell this success from
+        // the reply-to-comment success.
         return NetworkUtils.getInstance(Global.getContext()).executePostString("newscomment/addNewsComment.json", parames, new ResponseCallBack<String>() {
 
             @Override
@@ -86,15 +88,15 @@
 
             @Override
             public void onSuccess(String response) {
-                callBack.onSuccess(pullToRefresh, response);
+                callBack.onSuccess(pullToRefresh, new PostResult(PostResult.Kind.COMMENT, response));
             }
         });
     }
 
     @Override
     public Subscription onReplayComment(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        // The reply endpoint also goes through executePostString, so its result has the same
-        // String type as onReplayPost's.
+        // The reply endpoint also goes through executePostString, so its String is wrapped the
+        // same way as onReplayPost's, but as a PostResult of kind REPLY.
         return NetworkUtils.getInstance(Global.getContext()).executePostString("newsreplycomment/addNewsCommentReply.json", parames, new ResponseCallBack<String>() {
 
             @Override
@@ -114,7 +116,7 @@
 
             @Override
             public void onSuccess(String response) {
-                callBack.onSuccess(pullToRefresh, response);
+                callBack.onSuccess(pullToRefresh, new PostResult(PostResult.Kind.REPLY, response));
             }
         });
     }
@@ -122,7 +124,7 @@
     @Override
     public Subscription onLoadNewsComment(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Comment lists arrive as a NewsCommentListBean, which keeps them apart from article
-        // content and from the String results of posting.
+        // content and from the PostResult results of posting.
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("newscomment/getData.json", parames, new ResponseCallBack<NewsCommentListBean>() {
 
             @Override
@@ -148,4 +150,44 @@
 
     }
 
+    /**
+     * Result handed to the callback when a comment or a reply is posted. The server answers both
+     * with a plain String, so the kind of post travels with it to let a shared callback route it.
+     */
+    public static final class PostResult {
+
+        /** Which posting request produced the result. */
+        public enum Kind {
+            /** A top-level comment on the article, posted by onReplayPost. */
+            COMMENT,
+            /** A reply to an existing comment, posted by onReplayComment. */
+            REPLY
+        }
+
+        private final Kind kind;
+        private final String response;
+
+        public PostResult(Kind kind, String response) {
+            this.kind = kind;
+            this.response = response;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The raw String the server returned, exactly as executePostString delivered it. */
+        public String getResponse() {
+            return response;
+        }
+
+        public boolean isComment() {
+            return kind == Kind.COMMENT;
+        }
+
+        public boolean isReply() {
+            return kind == Kind.REPLY;
+        }
+    }
+
 }
